The privacy policy change alert pops up every time the policy config is loaded while the server flag is on, even when the user has already been told about that exact policy version. Users should see the notice once per version, including across app restarts.

Today `onConfigLoaded` reads the alert flag, the policy url and the policy version from the response. Whenever the flag is true it calls `PrivacyPolicyVChangeDialog.show(activity, policyVersion)`. Nothing remembers which version was announced. `requestPolicyConfig` probably runs on every launch or screen entry, so a server that leaves the flag on for one version makes the dialog come back every time. That nags users who have already read it.

I want to remember the last version that was announced. I will keep it in the same `PreferenceStore2` that already holds the agreement flag and the url, so it survives restarts. It loads in the constructor next to `policyUrl`, and a field avoids reading storage on every response. I considered keeping it only in memory. That stops the repeat within one process but not after a restart, which is the more visible annoyance. The new key is a fresh constant string. No existing stored key or its format changes, and the url is still stored exactly as before.

For edge cases: if the response carries an empty version, there is nothing to compare against. So the dialog still shows whenever the flag is on, and nothing is recorded. That keeps today's behaviour for servers that send no version. The version is recorded as soon as the dialog is shown, because the dialog's static `show` offers no dismissal callback. `logout` does not clear the recorded version on purpose: a revoke resets agreement, not the knowledge that a change was already announced. No caller needs to change, since `isEnabled`, `isPrivacyAgreed` and the rest behave as before.

Example: the flag is true and the version is "2". Today the dialog shows on every load. With the change, the first load shows it and stores "2", later loads with "2" skip it, and a response with "3" shows it again and stores "3". A test should pin these cases, plus the empty-version case still showing every time and the flag being false never showing.

@@ -22,12 +22,15 @@
     private ConfigManager2 accountManager = ConfigManager2.getInstance();
     private boolean privacyAgreed;
     private String policyUrl;
+    private static final String KEY_SHOWN_POLICY_VERSION = "shown_policy_version";
+    private String shownPolicyVersion;
 
     private PrivacyPolicyManager() {
         Application application = AppBootstrap2.getApp();
         storage = new PreferenceStore2(application, StringDecoder.decode(new byte[]{}, new byte[]{}));
         privacyAgreed = storage.loadBooleanOrDefault(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         policyUrl = storage.loadString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        shownPolicyVersion = storage.loadString(KEY_SHOWN_POLICY_VERSION);
     }
 
     private void onConfigLoaded(Activity activity, JSONObject response) {
@@ -37,7 +40,15 @@
         String policyVersion = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.policyUrl = url;
         if (isOpenPolicyChangeAlert) {
-            PrivacyPolicyVChangeDialog.show(activity, policyVersion);
+            // 同一版本只提示一次
+            boolean alreadyShown = !TextUtils.isEmpty(policyVersion) && policyVersion.equals(shownPolicyVersion);
+            if (!alreadyShown) {
+                PrivacyPolicyVChangeDialog.show(activity, policyVersion);
+                if (!TextUtils.isEmpty(policyVersion)) {
+                    shownPolicyVersion = policyVersion;
+                    storage.storeString(KEY_SHOWN_POLICY_VERSION, policyVersion);
+                }
+            }
         }
 
         // 保存到本地
